The contact search screen sends a query after every edit of the search field, so typing a name quickly fires one search per character, and most of those results are useless before they arrive. The screen should search once typing pauses, and should not repeat a search whose keyword has not changed. Emptying the field should still take effect at once. The keyboard should offer a search key that runs the current text immediately, even if it was just searched, and then hides the keyboard. The empty-result layout should depend on the keyword actually searched, not on text still being typed.

The text watcher on etSearchInput calls vm.query(s.toString()) from afterTextChanged, and afterTextChanged runs after every edit. Nothing stands between a keystroke and a query, so the number of queries equals the number of edits. The comment at that call says as much, and it adds that the bound clear button goes the same way.

Suppose a user types "abc" quickly into an empty field. Today that gives query("a"), query("ab") and query("abc"), although only the last one answers what the user wants. The first two cost a lookup each, and their results may also flash through the list before the right one arrives. With a pinyin keyboard the cost is probably higher, because the letters being composed can pass through the field before the final characters replace them.

What I want is a short wait that each edit restarts. With a wait of 300 milliseconds, the same quick "abc" gives a single query("abc"), 300 milliseconds after the last letter. Someone who types slowly still sees results along the way, because each pause longer than the wait submits what is in the field at that moment.

I considered holding queries back while the keyboard is still composing text, which would suit pinyin input even better. The trouble is that many keyboards for Latin script keep the current word in a composing state until a space or a suggestion ends it, and ending the composition need not change the text. The watcher would then never fire for the finished word, and a search for "abc" could hang. A plain wait does not depend on how a keyboard behaves, so I prefer it.

The view model could also delay its queries, but the decision depends on events that belong to the screen: an edit, a cleared field and a pressed key. Keeping it in the activity also leaves the contract of vm.query alone, since it still receives a plain string. I put the logic into a small private class, KeywordDispatcher, so that the timer, the waiting text and the last submitted keyword are held together and are not loose fields of the activity.

An emptied field should not wait. Clearing is one deliberate action, and a delay there would only make the old results linger. So onEdited submits an empty keyword directly, after dropping any text that was still waiting. If a user types "ab" and clears the field within the wait, "ab" is never searched and query("") goes out at once, provided that the last submitted keyword was not already empty.

That proviso is the second saving. If "ab" has been submitted, and the user adds "c" and deletes it again before the wait ends, the text is back at "ab". Today this sends query("abc") and then query("ab") again. With the new logic the second edit cancels the waiting "abc", finds that the keyword equals submitted, and sends nothing. Before the first submission submitted is null, which equals no string, so the very first edit is never swallowed, not even one that leaves the field empty.

Skipping repeats has one risk. The pageData subscription acts only on isSuccess, so a failed search leaves nothing new on the screen, and an unchanged keyword would not be tried again by typing alone. This is a good reason for a search key that always submits. Pressing it sends the current text without the wait and without the comparison, so it also serves as a retry.

For the key to appear, the field needs the search action and must be a single line, because a multi-line field usually shows a return key instead. I set both in code, as the layout may or may not do so already. Only the action bits of imeOptions are replaced, so any other flags the layout sets survive. This setup runs before bindEditText and addTextChangedListener, because switching to a single line can set the text again and should not look like an edit.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. After submitting, it hides the keyboard so that the results are not covered, which fits what the screen already does when a contact is tapped. An Enter key on a hardware keyboard arrives with a different action, so it gets no shortcut, and the wait submits the text in that case.

The wait also affects the choice between the list and the empty layout. The present code computes noSearchKw from searchUtil.inputText, the text in the field when the result arrives. Today that text has always been sent already, but with a wait it may be ahead of the last query. Say query("") has gone out, the user types "z", and an empty list arrives within the wait. Reading the field gives "z", noSearchKw is false and showContent is not called, so the empty layout could appear for a search that has not happened. Reading keywordDispatcher.submitted gives an empty string, noSearchKw is true and the plain list is shown. A null submitted also counts as no keyword, which matches an untouched field.

In submit, the keyword is recorded before onSubmit is called. If the view model changed its state and notified the subscription straight away, the check would otherwise still see the previous keyword. The order costs nothing and removes that question.

A waiting query must not outlive the screen. The runnable leads back to the activity through the callback, and calling the view model after it has been cleared is wrong in any case. So onDestroy cancels the wait before it calls super. I do not cancel when the screen merely goes to the background, because the text would then sit in the field unsearched when the user returns. PATH keeps its value, and the click listener in ContactListFragment that opens this screen through ContactSearchActivity.route needs no change.

A test should pin down the dispatcher's rules through the screen with a recording view model and a controlled main looper. Quick edits to "abc" give one query after 300 milliseconds and none before. Clearing gives query("") immediately and drops the waiting text. Returning to the submitted keyword gives no query, while the search key gives one even for the same keyword and leaves no second one waiting. Destroying the activity during the wait gives none. One more case should deliver an empty list while newer text is waiting, and check that the layout follows the submitted keyword.

@@ -1,6 +1,7 @@
 /*
- * Contact search screen. Each edit of the search field is sent to the view model's query, and the
- * paged result it stores in pageData is pushed into the list view. Tapping a contact hides the
+ * Contact search screen. The text of the search field is sent to the view model's query once typing
+ * pauses, or at once when the field is emptied or the keyboard's search key is pressed. The paged
+ * result it stores in pageData is pushed into the list view. Tapping a contact hides the
  * keyboard and starts the phone-call tips flow. That flow gets a callback that hands the number
  * and a consumer to the view model's getCallingPhoneNum. The callResp state drives a progress
  * dialog and common error handling.
@@ -8,9 +9,12 @@
 package cn.dralatia.filoink.evis_module.phonerecord.search
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.dralatia.android.qupermission.ActivitySource
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
 import cn.dralatia.filoink.R
@@ -45,6 +49,11 @@
     private val searchUtil = EditUtil()
 
     /**
+     * Decides when the text of the search field becomes a query.
+     */
+    private val keywordDispatcher = KeywordDispatcher { vm.query(it) }
+
+    /**
      * Lazy, so the dialog is built only when a call request first reports loading.
      */
     private val loading by lazy { createProgressDialog(this, "加载中...") }
@@ -64,10 +73,12 @@
             it.isSuccess {
                 binding.rlView.onReqComplete(it)
                 // 无搜索词时不展示空状态
-                val noSearchKw = searchUtil.inputText.isNullOrEmpty()
+                // The submitted keyword counts here, because the field may already hold newer text
+                // that has not been searched yet.
+                val noSearchKw = keywordDispatcher.submitted.isNullOrEmpty()
                 // A null list always shows content. An empty list with no keyword also shows
                 // content, so a cleared search shows a plain list instead of the empty layout. An
-                // empty list while a keyword is typed is left to onReqComplete.
+                // empty list after a keyword was submitted is left to onReqComplete.
                 if (it.pageList == null || (it.pageList?.isNullOrEmpty() == true && noSearchKw)) {
                     binding.rlView.showContent()
                 }
@@ -88,15 +99,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting keyword must not reach the view model after the screen is gone.
+        keywordDispatcher.cancel()
+        super.onDestroy()
+    }
+
     private fun initSearch() {
         binding.cancelBtn.setOnClickListener { finish() }
+        initSearchKey()
         searchUtil.bindEditText(binding.searchBar.etSearchInput)
         searchUtil.bindClearBtn(binding.searchBar.imClear)
         binding.searchBar.etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, including one made by the bound clear button. An
-                // emptied field therefore also issues a query.
-                vm.query(s.toString())
+                // This runs after every edit, including one made by the bound clear button. The
+                // dispatcher decides whether and when the text is queried.
+                keywordDispatcher.onEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -116,6 +134,28 @@
         // Focus is taken at once so the user can type without tapping the field first.
         binding.searchBar.etSearchInput.requestFocus()
         binding.searchBar.etSearchInput.hint = "搜索"
+    }
+
+    /**
+     * Gives the keyboard a search key that submits the current text without waiting.
+     */
+    private fun initSearchKey() {
+        binding.searchBar.etSearchInput.run {
+            // A multi-line field would get a return key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced, other flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                keywordDispatcher.submit(v.text.toString())
+                // The keyboard is hidden so it does not cover the results.
+                KeyboardUtils.hideSoftInput(this@ContactSearchActivity)
+                true
+            }
+        }
     }
 
     private fun initListView() {
@@ -152,6 +192,11 @@
         const val PATH = "/phone/contact/search"
 
         /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Opens this screen through DRouter using PATH.
          */
         fun route(ctx: Context) {
@@ -164,4 +209,56 @@
      * having run first.
      */
     internal lateinit var binding: ActivityContactSearchBinding
+
+    /**
+     * Turns edits of the search field into keywords for onSubmit. Every edit restarts the wait, so
+     * a word typed without a pause is submitted once. Used on the main thread only.
+     */
+    private class KeywordDispatcher(private val onSubmit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Text waiting for typing to pause, or null when nothing is waiting.
+         */
+        private var pending: String? = null
+
+        /**
+         * Keyword handed to onSubmit last, or null before the first one.
+         */
+        var submitted: String? = null
+            private set
+
+        private val submitPending = Runnable {
+            pending?.let { submit(it) }
+        }
+
+        fun onEdited(keyword: String) {
+            cancel()
+            when {
+                // The text is back at the keyword that was searched last.
+                keyword == submitted -> return
+                // Clearing the field is deliberate, so it does not wait.
+                keyword.isEmpty() -> submit(keyword)
+                else -> {
+                    pending = keyword
+                    handler.postDelayed(submitPending, SEARCH_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Submits at once, even if the keyword equals the last one, and drops any waiting text.
+         */
+        fun submit(keyword: String) {
+            cancel()
+            submitted = keyword
+            onSubmit(keyword)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(submitPending)
+            pending = null
+        }
+    }
 }
